The hint in the feedback sheet's comment field does not match fractional ratings. The rating is cut down to its whole part, so 3.7 gets the question for disappointed users, and 0.5, nearly the worst score possible, is asked what the user liked. A wrong question invites useless comments.

The hint should follow the nearest whole star, with halves counting upwards, so 3.7 asks what can be improved and 4.5 asks what the user liked. Any positive rating below one star must get the disappointed question. Whole-star ratings keep their current hints, and the field still appears only above zero.

The comment field is added only when item.rating is present and greater than 0f. At that point the code calls rating.toInt() and hands the result to createTextFieldElement, which passes it on to determineHintByRating. That function maps 1 to 3 to feedback_what_disappointed_you, 4 to feedback_what_can_be_improved, and everything else to feedback_what_did_you_like_new.

Two separate things go wrong for fractions. First, toInt drops the fractional part, so a rating just short of the next star is treated as the lower one. Second, the visibility check looks at the fractional value while the hint looks at the truncated one, so a rating strictly between 0 and 1 passes the check and then becomes 0. No branch names 0, so it lands in the else branch, which is meant for happy users. The existing comment describes both effects, but describing them does not make the question fit the score.

Two inputs show it. With 3.7, toInt gives 3, which is in 1..3, so the field asks what disappointed the user. With roundToInt the value is 4, and the field asks what can be improved. With 0.5, toInt gives 0 and the else branch asks what the user liked. With roundToInt the value is 1, because ties round towards positive infinity, and the field asks what was disappointing.

Rounding alone does not settle the low end. A rating of 0.3 is positive, so the field is shown, yet roundToInt still gives 0. If the when stayed as it is, that user would again be asked what they liked. Raising the check to a full star would avoid the case, but it would also hide the field for ratings that show it today, and that is not wanted. So the mapping itself has to send 0 to the lowest group.

The smallest repair would be to round and widen the first range to 0..3. I prefer to replace the when with a private enum, Impression, whose entries carry an upper bound in maxStars and the matching hintRes. The second fault comes from an else branch that collects values from both ends of the scale. With ordered upper bounds, a low value can only reach DISAPPOINTED and a high value can only reach LIKED. Each bound also sits next to the text it selects, so a later change to the groups is made in one place.

Impression.of takes the first entry whose maxStars is at least the given number of stars. DISAPPOINTED ends at 3, IMPROVABLE at 4, and LIKED at Int.MAX_VALUE, so first always finds an entry and cannot throw. The lookup depends on declaration order, which is a small trap for anyone who reorders the entries, so the KDoc has to state it. Conversion from the fractional rating stays in create, next to the visibility check, and createTextFieldElement receives an Impression instead of a bare Int that could mean anything.

Some results change on purpose. Ratings from 3.5 up to but not including 4 move from the disappointed hint to the improvement hint. Ratings from 4.5 up to but not including 5 move from the improvement hint to the liked hint. Positive ratings below 1 move from the liked hint to the disappointed one. Whole ratings from 1 to 5 round to themselves and keep their hints, and values above 5 still get the liked hint. NaN never reaches roundToInt, which would throw for it, because the comparison with 0f is false.

For callers the contract holds. The feedback bottom sheet fragment calls create on a new FeedbackScreenFactory and passes the list to its adapter, and neither the signature nor the condition for adding the field changes. CommentKey, the input type and the comment text are passed as before, so reading the typed comment back should not be affected. The rating is probably a Float, given the 0f literal, and roundToInt exists for both Float and Double, so only that one import from kotlin.math is needed. The file's opening comment should also say that the hint uses whole stars after rounding.

A test should build the list through create and check the hint of the element keyed with CommentKey. The useful values are the boundaries: 0.3 and 0.5 for disappointed, 3.4 against 3.5, 4.4 against 4.5, and the whole stars 1, 3, 4 and 5 to pin what must not move. It should also confirm that a null rating and a rating of 0 still produce no comment field.

@@ -2,7 +2,7 @@
  * Builds the element list for the feedback sheet from a FeedbackInfo: a centered headline title, a
  * rating element and a spacing block, then a comment text field once the rating is above zero. The
  * field is tagged with CommentKey so its text can be picked out among the elements, and its hint
- * depends on the rating.
+ * follows the impression that the rating gives once it is rounded to the nearest whole star.
  */
 package com.veltario.coreandroid.sheets.feedback
 
@@ -16,6 +16,7 @@
 import com.veltario.coreandroid.recycler.screensconstructor.element.TextElement
 import com.veltario.coreandroid.recycler.screensconstructor.element.textfield.InputType
 import com.veltario.coreandroid.recycler.screensconstructor.element.textfield.TextFieldElement
+import kotlin.math.roundToInt
 
 class FeedbackScreenFactory() {
 
@@ -38,9 +39,10 @@
         // The comment field is shown only once a positive rating is set
         item.rating?.let { rating ->
             if (rating > 0f) {
-                // toInt truncates, so 3.7 becomes 3 and gets the disappointed hint, while 0.5
-                // passes the check above but becomes 0 and falls to the else hint.
-                list.add(createTextFieldElement(rating = rating.toInt(), comment = item.comment))
+                // The nearest whole star counts, so 3.7 is treated as 4. A rating below half a
+                // star rounds to 0, which still belongs to the lowest impression.
+                val impression = Impression.of(stars = rating.roundToInt())
+                list.add(createTextFieldElement(impression = impression, comment = item.comment))
             }
         }
 
@@ -57,22 +59,40 @@
         paddingRight = R.dimen.spacing_xm,
     )
 
-    private fun createTextFieldElement(rating: Int, comment: String?) = TextFieldElement(
+    private fun createTextFieldElement(impression: Impression, comment: String?) = TextFieldElement(
         key = CommentKey,
         inputType = InputType.TEXT,
         text = comment,
-        hintRes = determineHintByRating(rating),
+        hintRes = impression.hintRes,
         paddingRightRes = R.dimen.offset_20,
     )
 
     /**
-     * Ratings 1 to 3 ask what disappointed, 4 asks what could improve, and 5 or any other value
-     * gets the liked hint.
+     * What a rating says about the user's experience, with the hint that the comment field shows
+     * for it. The entries must stay ordered from worst to best: each one covers the stars up to and
+     * including [maxStars] that the entries before it do not cover.
      */
-    private fun determineHintByRating(rating: Int): Int = when(rating) {
-        in 1..3 -> R.string.feedback_what_disappointed_you
-        4 -> R.string.feedback_what_can_be_improved
-        else -> R.string.feedback_what_did_you_like_new
+    private enum class Impression(val maxStars: Int, val hintRes: Int) {
+        DISAPPOINTED(
+            maxStars = 3,
+            hintRes = R.string.feedback_what_disappointed_you
+        ),
+        IMPROVABLE(
+            maxStars = 4,
+            hintRes = R.string.feedback_what_can_be_improved
+        ),
+        LIKED(
+            maxStars = Int.MAX_VALUE,
+            hintRes = R.string.feedback_what_did_you_like_new
+        );
+
+        companion object {
+
+            /**
+             * LIKED has no upper limit, so every number of stars has an impression.
+             */
+            fun of(stars: Int): Impression = values().first { stars <= it.maxStars }
+        }
     }
 
 }
